After a class course is opened from the schedule list and the detail screen returns, the list has no way to show what changed in just that row. The only option is to reload and rebuild every entry, which replays the slide-in animation. A course also cannot be dropped from the list on its own. A naive removal would leave its hour group without a header, and the remaining rows would still carry their old positions, so a later tap could open the wrong course. The list should support updating or removing a single course, especially the last one tapped, while keeping hour headers, taps and animations correct.

Today the adapter changes its data in one way only. `updateItems` clears `datas`, adds the new entries, resets `lastAnimatedPosition` to -1, sets `animateItems` to true and calls `notifyDataSetChanged`. The detail screen is started for a result under `REQUEST_CODE_COURSE_DETAILS`, and the adapter keeps `clickPosition` so the caller knows which row was opened. The list fragment checks that request code when the result comes back. The adapter, though, gives it nothing to act on the returned course except a full `updateItems`. That rebinds every visible row and, because `lastAnimatedPosition` drops back to -1, makes the first rows slide in again from a screen height below. Refreshing one course that way looks like a full reload.

I want two operations on single entries, each with a convenience form for the last tapped row. Replacing a course is simple. The entry keeps its start hour and header flag and only its `OtmClassCourse` changes, so `CompeleteStatus` needs a setter next to `getOtmClassCourse`. The adapter then calls `notifyItemChanged` for that position. The rebind goes through `runEnterAnimation`, and a visible row is already at or below `lastAnimatedPosition`, so it stays still. `bindCourseItem` then reapplies the text and the gray or white styling from the new course status. I keep the hour fixed on purpose. The adapter cannot work out the hour from the entity, because the caller builds the `CompeleteStatus` list and computes hours on its side. A course that moved to another hour still needs a full `updateItems`.

Removal is the harder part, and it is where the current structure gets in the way. The first problem is headers. `getItemViewType` returns 40 when an entry is flagged and it is either at position 0 or its `courseStartTime` differs from the previous entry's. Take hours 14, 15, 15 with flags true, true, false. The types are 40, 40, 80. If I remove position 1, the list becomes 14 (true), 15 (false), which gives 40, 80. The remaining 15 o'clock course has lost its "15:00" header, because its flag was false and nothing raises it. With the fix, when the removed entry was the header of its group and the entry that moves into its position has the same start hour, that entry's flag is set to true. The same removal then gives 40, 40. If the next entry was already flagged, it now compares against a different hour and becomes a header without help. If the removed entry was a plain row, nothing around it changes type.

To tell whether the removed entry was a header, I need exactly the test `getItemViewType` makes. So I move that condition into a private helper used by both. The old true branch also called `setIsTimeFlag(true)` on an entry it had just found flagged, and a second time at position 0, which did nothing. The helper only reads the flag, so every pass still gives the same type. The example in the old comment (hours 14, 14, 15 with flags true, false, true give 40, 80, 40) still holds, and I keep it beside the call.

The second problem is taps. `setValue` stores the bind position as the body's tag, and the shared `itemRippleListener` unboxes it to index `datas`. After a removal, `notifyItemRemoved` alone shifts the rows below on screen but does not rebind them. Say rows 0 to 3 hold tags 0 to 3 and I remove row 1. The row now shown at position 1 still carries tag 2, so tapping it opens the entry that has moved to position 2, which is the wrong course. I follow the removal with `notifyItemRangeChanged` from the removed position to the end. That rebinds the shifted rows, so they get fresh position tags, and a row whose type changed to 40 switches to the header layout.

While the removal animation runs, the view that is sliding out can still be tapped, and its tag is whatever its position was. Two cases follow. If the removed row was last, the tag points past the end of `datas`, and `datas.get(i)` would throw. Otherwise it points at a neighbour and would open that one. A bounds check covers the first case but not the second. Each bind therefore also puts the `CompeleteStatus` it shows on the body under the key `R.id.body`, an id the row layout already has. The listener then drops the tap unless the entry at the tagged position is that same object. It also drops a tag that is not an Integer instead of failing on the cast. For every row bound to the current list, behaviour is unchanged: the check passes and the same extras go to `OtmCourseDetailFragment`.

A per-holder position lookup at tap time would also fix stale tags. But the listener is shared and only receives the ripple view, the holder has no back reference, and `setValue` already owns the position tag, which the fragment's flow builds on. Adding an entry tag keeps that design and makes the check exact.

`clickPosition` has to follow removals too. If a row before it goes away, it moves down by one. This keeps `getClickPosition`, which the fragment may still read, pointing at the same course. If the tapped row itself goes away, there is no clicked course any more. `clickPosition` starts at 0, which is indistinguishable from a tap on row 0, and callers rely on that getter as it is. So I don't change its meaning. I add a separate flag that is set when a tap is accepted and cleared when the tapped row is removed or `updateItems` replaces the list. Getting the clicked course returns null unless that flag is set and the position is in range. Replacing or removing the clicked course does nothing when it is not set. The 0 returned before any tap stays as it is.

`lastAnimatedPosition` needs the same adjustment. Suppose rows 0 to 7 have animated and I remove row 2. The course that scrolls in to fill the gap binds at position 7. Under the present rule (`position > lastAnimatedPosition`) it would not play the bottom-in animation, even though it was never on screen. So a removal at or before `lastAnimatedPosition` lowers it by one. Position 7 then counts as new and animates, while the rebinds of rows 2 to 6 stay still. The starting value of -1 is never touched by this, since removed positions are never negative.

Out-of-range positions are ignored by both operations, and so is a null replacement course. After the last entry is removed, no range is notified. `datas` is cleared and refilled in place by `updateItems`, so it is probably a mutable list owned by the base adapter, which `remove` needs.

Several comments become wrong and have to follow. That includes the listener's note that the tag "must already hold" an Integer, and the field notes on `clickPosition` and `lastAnimatedPosition`. It also includes the `onCreateViewHolder` remark about the shared listener. The `updateItems` Javadoc claimed no data-changed callback was made, yet the method ends by calling `notifyDataSetChanged`. I correct it while adding that a pending tap is forgotten.

Tests should pin down several things. Removing the header of a two-entry hour promotes the follower, and types go from 40, 40, 80 to 40, 40. Removing a plain row leaves the types around it as they were. Removing a row before the tapped one lowers `getClickPosition` by one, and removing the tapped row makes the clicked course null. Replacing a course keeps its header type and only changes what the row shows. A ripple completion with a stale tag, either past the end or on a row that was removed, starts no activity.

@@ -65,10 +65,20 @@
         public void onComplete(BorderRippleViewRelativeLayout rippleView) {
             Intent intent = new Intent(context, EmptyActivity.class);
             intent.putExtra("cls", OtmCourseDetailFragment.class.getName());
-            // The tag must already hold the Integer position stored by setValue, because it is
-            // unboxed to an int here.
-            Integer i = (Integer) rippleView.getTag();
+            // The tag holds the Integer position stored by setValue. A row that is sliding out
+            // after a removal can still be tapped while its tag points past the end of the list
+            // or at a neighbour, so the tap is dropped unless the entry at that position is the
+            // one this row was last bound to.
+            Object tag = rippleView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int i = (Integer) tag;
+            if (i < 0 || i >= datas.size() || datas.get(i) != rippleView.getTag(R.id.body)) {
+                return;
+            }
             clickPosition = i;
+            hasClickedCourse = true;
             intent.putExtra(OtmCourseDetailFragment.EXTRA_COURSE_ID_KEY, datas.get(i).getOtmClassCourse().getOtmClassCourseId());
             intent.putExtra("extra_key_ROLE", statusRoles);
             // The whole entity is sent along with its id, so OtmClassCourse has to stay
@@ -80,13 +90,29 @@
         }
     };
     /**
-     * Adapter position of the last row whose ripple completed; it is 0 before any tap.
+     * Adapter position of the last row whose ripple completed; it is 0 before any tap. Removing a
+     * row before it lowers it by one, so it keeps pointing at the same course.
      */
     private int clickPosition = 0;
+    /**
+     * True once a tap has been accepted, until the tapped row is removed or the list is replaced.
+     */
+    private boolean hasClickedCourse = false;
 
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Course of the last row whose ripple completed, or null when no row has been tapped since
+     * the list was last replaced, or when the tapped row has been removed.
+     */
+    public OtmClassCourse getClickedCourse() {
+        if (!hasClickedCourse || clickPosition < 0 || clickPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(clickPosition).getOtmClassCourse();
     }
 
     public OtmClassCourseScheduleAdapter(Context ctx) {
@@ -109,8 +135,8 @@
             viewHolder = new OtmClassCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_onetomany, parent, false));
             viewHolder.setTitleNeedTips(false);
         }
-        // One listener serves all rows; it finds the row through the body's tag, which each bind
-        // refreshes.
+        // One listener serves all rows; it finds the row through the body's position tag and
+        // checks it against the entry tag, both of which each bind refreshes.
         viewHolder.bodyLayout.setOnRippleCompleteListener(itemRippleListener);
         return viewHolder;
     }
@@ -130,20 +156,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-            CompeleteStatus competeStatus = datas.get(position);
-            // Example: start hours 14, 14, 15 with flags true, false, true give 40, 80, 40. Two
-            // neighboring flagged entries at the same hour give 40 and then 80.
-            if (competeStatus.isTimeFlag() && (0 == position || datas.get(position - 1).courseStartTime != competeStatus.courseStartTime)) {
-                competeStatus.setIsTimeFlag(true);
-                if (0 == position) {
-                    competeStatus.setIsTimeFlag(true);
-                }
-                return 40;
-            } else {
-                // The flag is left as is, so the type is recomputed the same way on every pass.
-                return 80;
-            }
+        // Example: start hours 14, 14, 15 with flags true, false, true give 40, 80, 40. Two
+        // neighboring flagged entries at the same hour give 40 and then 80.
+        return isGroupHeader(position) ? 40 : 80;
+    }
+
+    /**
+     * True when the entry at position opens its hour group: it is flagged, and it is either the
+     * first entry or its start hour differs from the previous entry's. The flag is only read, so
+     * the answer is the same on every pass.
+     */
+    private boolean isGroupHeader(int position) {
+        CompeleteStatus competeStatus = datas.get(position);
+        return competeStatus.isTimeFlag()
+                && (0 == position || datas.get(position - 1).courseStartTime != competeStatus.courseStartTime);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -302,6 +328,14 @@
             return OtmClassCourse;
         }
 
+        /**
+         * Swaps in a fresh copy of the course; the start hour and the header flag stay as they
+         * are.
+         */
+        public void setOtmClassCourse(OtmClassCourse OtmClassCourse) {
+            this.OtmClassCourse = OtmClassCourse;
+        }
+
     }
 
     private void bindCourseItem(final int position, final OtmClassCourseViewHolder holder) {
@@ -313,6 +347,9 @@
             holder.handleTips(competeStatus.courseStartTime + ":00");
         }
         holder.setValue(entity, position);
+        // The entry itself rides along with the position tag, so a tap on a row that was not
+        // rebound after a removal can be recognised as stale.
+        holder.bodyLayout.setTag(R.id.body, competeStatus);
 
         // The two callbacks below restyle the row. Which one runs is left to CourseStatusHelp,
         // which gets the course status and the current tab's role id, through
@@ -354,7 +391,9 @@
      */
     private boolean animateItems = false;
     /**
-     * Highest position animated so far; -1 means none has been, so position 0 qualifies.
+     * Highest position animated so far; -1 means none has been, so position 0 qualifies. Removing
+     * a row at or before it lowers it by one, so the row that scrolls in to fill the gap still
+     * animates.
      */
     private int lastAnimatedPosition = -1;
 
@@ -379,8 +418,8 @@
     }
 
     /**
-     * Replaces all entries and resets lastAnimatedPosition to -1 so the new list animates from the
-     * top; no data-changed callback is made here.
+     * Replaces all entries, resets lastAnimatedPosition to -1 so the new list animates from the
+     * top, forgets any tapped course and then notifies a full data-set change.
      */
     @Override
     public void updateItems(List<CompeleteStatus> goods, boolean animated) {
@@ -389,9 +428,77 @@
 
         lastAnimatedPosition = -1;
         animateItems = true;
+        hasClickedCourse = false;
 
         // A full data-set change rebinds every visible row, which is what lets the entry animation
         // play again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a fresh copy of the course at position, for example the one returned by the detail
+     * screen. The entry keeps its start hour and header, so a course moved to another hour needs
+     * updateItems instead. Only that row is rebound, and it does not replay its entry animation.
+     */
+    public void replaceCourse(int position, OtmClassCourse course) {
+        if (course == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).setOtmClassCourse(course);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the course of the last tapped row; does nothing when there is no tapped course.
+     */
+    public void replaceClickedCourse(OtmClassCourse course) {
+        if (hasClickedCourse) {
+            replaceCourse(clickPosition, course);
+        }
+    }
+
+    /**
+     * Removes the entry at position. If it opened its hour group, the next entry of the same hour
+     * becomes the header, so the group keeps its title. The rows below are rebound so their
+     * position tags and header layouts match the shorter list.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CompeleteStatus removed = datas.get(position);
+        boolean removedHeader = isGroupHeader(position);
+        datas.remove(position);
+
+        if (removedHeader && position < datas.size()
+                && datas.get(position).courseStartTime == removed.courseStartTime) {
+            datas.get(position).setIsTimeFlag(true);
+        }
+
+        if (clickPosition == position) {
+            hasClickedCourse = false;
+        } else if (clickPosition > position) {
+            clickPosition--;
+        }
+
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebinding them refreshes their position tags and lets a
+        // row that now opens its hour switch to the header layout.
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+    }
+
+    /**
+     * Removes the last tapped row; does nothing when there is no tapped course.
+     */
+    public void removeClickedCourse() {
+        if (hasClickedCourse) {
+            removeCourse(clickPosition);
+        }
+    }
 }
